The header of a stored record shows the maximum and minimum readings, each with the time it was taken, but nothing links them to the list below. In a long recording, finding the row behind "Max" or "Min" means scrolling and comparing timestamps by eye. Tapping the max or min label should bring the list to the exact reading it describes. This should be the same reading whose time the label prints, even when several readings share that value. Before the data has loaded, or for an empty record, tapping should do nothing.

Today `maxValue` sorts `valueBears` by "dataValue1". It reads index 0 as the minimum and the last index as the maximum, and it builds `minString` and the returned max label from those two entries, including their formatted `getDateTime()`. At the end it sorts the list back by "dateTime" and returns. The information about which reading was the extreme exists only between those two sorts, and it is thrown away. `maxtv` and `mintv` are plain text views with no click listener, so the header is display only.

My plan is to capture the two extreme objects right after the value sort, while they sit at index 0 and the last index. After the time sort I look up where each object ended up and store the two positions in new fields, `maxIndex` and `minIndex`. A tap on either label then calls `setSelection` on `mListView` with the stored position. The adapter is rebuilt in `onPostExecute` over the same `valueBears` list after `maxValue` has run. So a position in the time-sorted list is probably the row position in the adapter, assuming the adapter shows the list in its own order and the swipe list view is a `ListView` subclass with no header rows. The existing `setAdapter` and `setDividerHeight` calls suggest it is.

I could re-scan the time-sorted list for the first reading whose value equals the rounded max or min, but I reject that. The label rounds the value to four decimals, so an equality test on floats could miss. It could also pick a different reading with the same value, whose time differs from the one printed in the label. Holding the object references avoids both problems. The lookup compares identity, not `equals`, because I do not know what `ImmValueBear` does with `equals`, and identity is what "the same reading" means here. The position therefore always matches the timestamp in the label.

The fields start at -1, which covers taps before `onPostExecute` has filled the header. It also covers a record with no rows, because `maxValue` is never called for an empty list. It covers the unused `getMaxValue` as well, which does not record positions. The scroll helper accepts an index only if it is non-negative and below `valueBears.size()`. If the identity lookup somehow fails, it returns -1 and the tap stays a no-op instead of jumping to a wrong row.

Overload readings need a word. `maxValue` leaves them out of the average, but the sorted ends are read regardless. If an overload entry ends up at an end, the label already reports it, and the tap goes to that same entry. That matches what the user sees, and changing which reading counts as the extreme is not part of this task.

Here is an example. Readings in time order are 400 at t1, 420 at t2 and 395 at t3. Sorting by value gives 395(t3), 400(t1), 420(t2), so the labels read "Max 420.0 … t2" and "Min 395.0 … t3". Currently, tapping either label does nothing. With the change, the captured objects are the t2 and t3 readings. After the time sort they sit at positions 1 and 2, so `maxIndex` is 1 and `minIndex` is 2, and tapping Max selects row 1 while tapping Min selects row 2. Now take readings 410 at t1 and 410 at t2, both the maximum. The label takes its time from whichever object the value sort put last, and the tap lands on that same object.

Wiring needs four things: `maxtv.setOnClickListener(this)` and `mintv.setOnClickListener(this)` in `onCreate`, two new `case` branches in `onClick` next to the existing `R.id` cases, the two int fields, and the helpers placed after `maxValue`. The javadoc of `maxValue` must now mention the recorded positions. None of the label texts, the sort order or the other buttons change. The two activities that start this screen only launch it with extras, so nothing they pass is affected.

A test should load a record whose extremes are not at the ends in time order and check that `maxIndex` and `minIndex` point at the readings whose times appear in the labels. It should cover equal values and an empty record, where both stay at -1 and tapping does not throw. It should also tap a label before loading finishes.

@@ -60,6 +60,11 @@
 	 * holds a single space until then.
 	 */
 	private String avgString = " ", minString = " ";
+	/**
+	 * Positions in the time-sorted list of the readings behind the max and min labels, set by
+	 * maxValue; -1 until then, which makes tapping those labels do nothing.
+	 */
+	private int maxIndex = -1, minIndex = -1;
 	/**
 	 * Date format code passed to FileTool.getDateFormat for the min and max timestamps; it is 4 by
 	 * default and switched to 2 for dt389log files.
@@ -108,6 +113,9 @@
         editbtns = (ImageView) findViewById(R.id.editbtns);
         editbtns.setOnClickListener(this);
         sharebtn.setOnClickListener(this);
+        // Tapping the max or min label scrolls the list to the reading it describes.
+        maxtv.setOnClickListener(this);
+        mintv.setOnClickListener(this);
         // Runs before the adapter exists. This works because the task's onPostExecute can only run
         // on the UI thread after onCreate returns, and it replaces the adapter anyway.
         initIntent();
@@ -160,13 +168,16 @@
 
     /**
      * Despite its name, it computes all three statistics: it returns the max label and leaves the
-     * min and average labels in minString and avgString. The list must be non-empty, because index
-     * 0 and the last index are read unconditionally.
+     * min and average labels in minString and avgString. It also records in maxIndex and minIndex
+     * where those two readings sit once the list is back in time order. The list must be
+     * non-empty, because index 0 and the last index are read unconditionally.
      */
     private String maxValue(int formattype) {
         // After sorting by value, index 0 is read as the minimum and the last entry as the
         // maximum, so each timestamp below belongs to the reading that produced that extreme.
         SortListUtil.sort(valueBears, "dataValue1");
+        ImmValueBear minBear = valueBears.get(0);
+        ImmValueBear maxBear = valueBears.get(valueBears.size() - 1);
         float minFloat = valueBears.get(0).getDataValue1();
         float maxFloat = valueBears.get(valueBears.size() - 1).getDataValue1();
         String maxString = "";
@@ -220,7 +231,32 @@
         // Restores time order, which the adapter and the start/end times read in onPostExecute
         // depend on.
         SortListUtil.sort(valueBears, "dateTime");
+        // The positions are taken after the time sort, so they match the adapter's rows.
+        minIndex = indexOfBear(minBear);
+        maxIndex = indexOfBear(maxBear);
         return maxString;
+    }
+
+    /**
+     * Finds the reading by identity, so equal values still resolve to the reading whose time the
+     * label shows. Returns -1 when it is not in the list.
+     */
+    private int indexOfBear(ImmValueBear bear) {
+        for (int i = 0; i < valueBears.size(); i++) {
+            if (valueBears.get(i) == bear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given reading; does nothing for -1 or a position outside the list.
+     */
+    private void scrollToReading(int index) {
+        if (index >= 0 && valueBears != null && index < valueBears.size()) {
+            mListView.setSelection(index);
+        }
     }
 
     /**
@@ -298,6 +334,12 @@
             break;
         case R.id.top_rightbtn:
             iMMShare();
+            break;
+        case R.id.maxtv:
+            scrollToReading(maxIndex);
+            break;
+        case R.id.mintv:
+            scrollToReading(minIndex);
             break;
         default:
             break;
